The courses-of-a-subject reply hands out course ids and prices only as raw text. The field comments tell every consumer to parse the original and current amounts before comparing them, and to match course ids with equals rather than ==. So each screen or adapter that wants a discount or the products of one course has to write that parsing and matching again, including its own handling of blank or malformed amounts. That logic should live once, on the reply's own product items, with one agreed treatment of bad amounts.

The product item in this reply stores everything as it arrives from the server. `courseId`, `currentAmount` and `originalAmount` are all `String`, and `canBuy` is a primitive boolean. The comments on the fields already describe what every consumer has to do with them. Course ids need `equals`, not `==`. The two amounts must be parsed before they can be compared, and the comment gives the example of "20" and "15" becoming 20.0 and 15.0 with a difference of 5.0. The class stops at describing the work. Anyone who needs a number or a match does the conversion themselves.

That is the weakness. We know the activity pulls the product list out of `getData().getProduct()` after checking `getCode()==0`, and an adapter receives these items one at a time in `convert`. Any place that shows a saving, sorts by price or keeps only one course's products writes its own `Double.parseDouble` or its own `equals` call. Each copy also makes its own choice about null, blank or garbage amounts. These are rules about this reply's own data, so they belong on the item.

I want three things on `ProductBean`: a numeric view of each amount, the difference between them, and a course-membership test. On `DataBean` I want the subset of products that belong to a given course. One private static parser behind both amount accessors holds the single policy for bad input.

The parser has to decide what an unusable amount becomes. Zero is tempting, but it is wrong here. A missing current amount would read as free, and a subtraction would then report the whole original price as a saving. I return `Double.NaN` for null, blank or unparseable text instead. Every ordered comparison with NaN is false, so code such as "discount greater than zero" stays false on broken data. It does not invent a bargain, and a consumer that cares can test for NaN explicitly. The parser trims first so that a whitespace-only string counts as blank, and it catches `NumberFormatException` rather than letting it escape. One oddity stays: `Double.parseDouble` accepts text like "NaN" or "Infinity". I let those pass through as the values they name instead of adding special cases.

For the difference I have to fix a direction, because the current comment only says "a difference of 5.0". I define it as original minus current. With an original of "20" and a current of "15" it gives 5.0, and a negative result means the current price is above the original. With an original of "20" and a current of "abc", today a caller's `parseDouble` throws `NumberFormatException`. With the shared parser the current value is NaN and the difference is NaN, so nothing is thrown and nothing qualifies as a discount.

Course membership is `courseId != null && courseId.equals(otherCourseId)`. That covers both missing sides. A null id on the item short-circuits to false, and a null argument makes `equals` return false. So a missing id on either side never matches. This is the same rule the field comment demands, written once. Given "12" on the item, "12" matches. Given "12", a `new String("12")` also matches, which `==` would not guarantee.

On `DataBean` the filter walks `product` in order and keeps items whose course matches. It returns a fresh `ArrayList`, so callers can modify the result without touching the deserialized list. If `product` is null it returns an empty list, and null entries in the list are skipped rather than dereferenced. That null handling exists only to make the filter total. The existing `getProduct` still returns exactly what it returns today.

I considered collapsing this item with the identically shaped product item of the class-type reply, since the header comment notes the two are unrelated types. That would mean editing or depending on another class's shape, and it belongs in a separate step. Centralising the parsing and matching here is self-contained and does not move any type. Any later unification could carry these helpers along.

I am careful with the names. The reply is almost certainly deserialized by a field-based library behind Retrofit. Still, I avoid `get` or `is` prefixes on the derived accessors, so that no bean-introspecting serializer would ever treat them as extra properties. No fields are added, so the wire format and anything stored from it stay as they are. All existing getters and setters keep their names and behaviour, so the activity and the adapter compile and behave unchanged. They can move to the helpers at their own pace.

Besides the new members, the two field comments need updating. The courseId comment should point at the membership test. The originalAmount comment should name the parsing accessors and state the direction of the difference with the same 20/15 example. The filter needs `java.util.ArrayList`, so that import joins the existing `List` import. The file header still holds: an item from one reply can still only reach code for the other by copying.

A test should pin down a few cases. Parsing "20" gives 20.0, and " 15 " gives 15.0 after trimming. Null, "" and "abc" each give NaN. The difference for "20"/"15" is 5.0, and for "15"/"20" it is -5.0. Membership is false when either id is null and true for equal strings built separately. The course filter preserves order, skips null items, returns an empty list when the product list is null, and returns a list the caller can add to without changing `getProduct()`.

@@ -7,6 +7,7 @@
  */
 package net.velridex.learningtools.home.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,19 +44,37 @@
             this.product = product;
         }
 
+        /**
+         * Products of this reply that belong to the given course, in reply order. A missing
+         * product list or missing items give no matches; the result is a new list.
+         */
+        public List<ProductBean> productsForCourse(String courseId) {
+            List<ProductBean> matches = new ArrayList<>();
+            if (product == null) {
+                return matches;
+            }
+            for (ProductBean item : product) {
+                if (item != null && item.belongsToCourse(courseId)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public static class ProductBean {
             private String productId;
             private String productName;
             /**
              * courseId is text, so matching it against a courseId from another reply needs equals,
-             * not ==.
+             * not ==; belongsToCourse does that.
              */
             private String courseId;
             private String pictureUrl;
             private String currentAmount;
             /**
-             * originalAmount sits beside currentAmount as text and must be parsed before
-             * comparing. For example, "20" and "15" parse to 20.0 and 15.0, a difference of 5.0.
+             * originalAmount sits beside currentAmount as text; originalAmountValue,
+             * currentAmountValue and discount parse both before comparing. For example, an
+             * original of "20" and a current of "15" give a discount of 5.0.
              */
             private String originalAmount;
             /**
@@ -88,6 +107,14 @@
                 this.courseId = courseId;
             }
 
+            /**
+             * Whether this product belongs to the given course. Both ids are text, so they are
+             * compared with equals; a missing id on either side never matches.
+             */
+            public boolean belongsToCourse(String otherCourseId) {
+                return courseId != null && courseId.equals(otherCourseId);
+            }
+
             public String getPictureUrl() {
                 return pictureUrl;
             }
@@ -104,12 +131,50 @@
                 this.currentAmount = currentAmount;
             }
 
+            /**
+             * currentAmount as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double currentAmountValue() {
+                return parseAmount(currentAmount);
+            }
+
             public String getOriginalAmount() {
                 return originalAmount;
             }
 
             public void setOriginalAmount(String originalAmount) {
                 this.originalAmount = originalAmount;
+            }
+
+            /**
+             * originalAmount as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double originalAmountValue() {
+                return parseAmount(originalAmount);
+            }
+
+            /**
+             * Original amount minus current amount, as parsed numbers. "20" against "15" gives
+             * 5.0; a negative result means the current amount is higher. If either amount cannot
+             * be parsed the result is Double.NaN, so every comparison on it is false.
+             */
+            public double discount() {
+                return originalAmountValue() - currentAmountValue();
+            }
+
+            private static double parseAmount(String amount) {
+                if (amount == null) {
+                    return Double.NaN;
+                }
+                String trimmed = amount.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public boolean isCanBuy() {
